A rename request can carry several objects, but the action checks each object's arguments only when it reaches that object. If a later object is missing an argument, the earlier objects have already been copied and deleted, and the user gets an error for a batch that was half applied. Nothing stops a rename to the same name, which copies a set onto itself and then deletes it. Nothing stops one batch from renaming the same set twice or giving two sets the same new name either. All objects should be checked before any set changes, and those cases rejected with a clear message.

Today execute walks the /data/object elements one at a time. For each element it resolves the screen args into objectId, daytime, oldName, newName and updateRefs. It checks the four required values. Then it calls copySet, optionally updateSetRefs, and deleteSet, all before it looks at the next element. A missing value throws BusinessActionExecuteException. The catch turns that into a status 2 response, and its own comment admits that work already done for earlier objects in the loop is not reversed.

The cause is that resolving, validating and performing are all in one loop body. Validation of object two cannot happen before the database work for object one, because object two has not been read yet. The fix is to split the loop into two phases. The first resolves and checks every object and keeps the results. The second performs the renames only when the whole batch has passed.

To hold the results I want a small private static class with the five resolved fields. The loop that resolves args moves into a private method that takes one object element and the shared XMLResolveArgs and returns one of these holders. That method keeps the per-object reset of the local variables and the "Resolved arg" info log. It also keeps the same four missing-value checks, with their messages, their log.error calls and their order. A single-object request with a missing argument therefore answers exactly as before: status 2 and text such as "Missing value for required arg 'newName'." resolveArgumentValue is only called inside the existing try today, and I do not want to guess its throws clause. So the new method declares throws Exception, and execute's catches keep handling whatever comes out. BusinessActionExecuteException is caught first, so the argument errors still get their plain message.

I considered wrapping each object's work in its own savepoint, or making the action commit and roll back itself. That does not fit what the code shows. When transConn is open, the caller owns the transaction and the action must not commit or roll back behind its back. When the action opens its own connection, I only know that ConnectionFactory hands it out and cleans it up. Its commit mode is probably decided there and would have to be checked. Checking everything up front costs no database access and removes the partial-batch problem for every argument error, whoever owns the connection. A database failure in the middle of the batch can still leave earlier objects renamed. I leave that as it is and say so in the catch comment, which otherwise becomes false.

Once every request is in hand, a few further checks become possible, and they matter for this action's job. The first is per object. If newName equals oldName, copySet calls copySetDefinition with the same name in both positions, and then deleteSet removes that name. What the procedure does with a self-copy is not something I know. If it succeeds or quietly does nothing, the delete destroys the only copy of the set. I reject this in the resolving method with "New name for set 'X' must differ from the old name." The check uses exact string equality, as the rest of the file does for names. Whether the database compares set names case-insensitively is still to be checked. If it does, a rename that differs only in case would get past this check and reach the procedures as it does today.

The other two checks need the whole batch, so they go into a second private method that runs over the list before any work starts. A set is identified by objectId, daytime and name, the same three values both procedures receive. I build a key from those three, joined with a separator, and keep one HashSet for old keys and one for new keys. If an old key repeats, the same set is being renamed twice. The second copy would then run after the first delete and fail part way through the batch. If a new key repeats, two sets are being given the same new name at the same object and daytime, and the second copy would collide with the first. Both cases throw BusinessActionExecuteException with a message naming the set, and they are logged with log.error like the other argument errors.

Chains such as A to B together with B to C in one request are more subtle. Whether they work depends on processing order and on what copySetDefinition does when the target exists. I do not want to invent a rule for them, so I leave them to the procedures, as today. The key comparison is on the daytime string as given, not on a parsed date. Two different spellings of the same moment would therefore not be seen as the same set. The screen probably always sends the yyyy-mm-dd"T"hh24:mi:ss layout the procedures expect, so this should not matter in practice.

Take an example of two objects. The first is objectId "O1", daytime "2024-01-01T00:00:00", oldName "A", newName "B". The second has the same object and daytime, oldName "C" and no newName. Today A is copied to B and A is deleted, and only then does the second object fail. The response is status 2 with "Missing value for required arg 'newName'.", while A is already gone unless something outside this code rolls the connection back. With the new structure the second object fails while the requests are being resolved. Neither procedure is called, and the response is the same status 2 with the same text.

A second example is a single object with oldName "A" and newName "A". Today it reaches copySet and deleteSet and may leave the object with no set called A. Now it stops before any call with status 2 and "New name for set 'A' must differ from the old name." A request whose objects are all valid and distinct goes through exactly as before. The objects are handled in the same document order, and each one still does copy, then optional reference update, then delete on the single shared connection.

The execution loop now reads the fields from the holder instead of locals. The comment about both sets existing while references are rewritten stays true, because the order of the three steps does not change. The two new java.util types need their imports, and ArrayList for the list of requests. The file keeps raw collection types and explicit Iterator loops, so I follow that rather than introduce generics into one corner of the class. The file header comment and the execute Javadoc should say that the whole batch is checked before any set is changed, since that is now part of the action's contract.

An empty object list produces an empty request list. The check passes trivially, nothing is executed and an empty response comes back, as today. The updateRefs handling is unchanged: only the exact string true switches it on, it is never required, and it plays no part in the duplicate checks.

Tests should pin down several things. A two-object request where the second object lacks an argument must leave the first set untouched and still answer with the missing-argument text. A same-name rename must be rejected without the set disappearing. A batch that names the same old set twice, and one that gives two sets the same new name, must each be rejected before any set changes. The existing single-object renames of S1 and S2 should keep passing unchanged, provided their arguments use different old and new names, which a rename test very probably does.

@@ -2,7 +2,8 @@
  * Renames calculation sets: it copies each set under a new name with a stored procedure,
  * optionally repoints local references through CalcMetaRenameHelper, then deletes the old set.
  * execute reads its inputs from each /data/object element of the user event by resolving the
- * screen's arg definitions against that element. It runs every step on one connection, either the
+ * screen's arg definitions against that element, and it checks every element before it changes
+ * any set. It runs every step on one connection, either the
  * caller's open transactional connection or one it opens and closes itself. Errors, including
  * missing arguments, come back in the returned response with status code 2 rather than being
  * thrown.
@@ -22,8 +23,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -32,9 +36,21 @@
  */
 public class RenameCalcSetAction extends AbstractBusinessAction {
 
-
     /**
-     * Executes the action, operating on the given connection.
+     * The resolved arguments for renaming one set.
+     */
+    private static class RenameRequest {
+        String objectId;
+        String daytime;
+        String oldName;
+        String newName;
+        boolean updateRefs;
+    }
+
+
+    /**
+     * Executes the action, operating on the given connection. All objects in the request are
+     * resolved and checked before any set is copied or deleted.
      *
      * @param transConn  the transactional connection to use.
      * @return the response to the action.
@@ -59,81 +75,41 @@
             // object element found is one rename.
             List objects = userEvent.getDocument().getRootElement().selectNodes("/data/object");
 
+            // Every object is resolved and checked before any set is touched, so a bad argument
+            // in a later object does not leave the earlier objects already renamed.
+            List requests = new ArrayList();
             for(Iterator objectIter = objects.iterator(); objectIter.hasNext(); ) {
-
-                // These values are reset for every object, so nothing carries over from the
-                // previous object's arguments.
-                String objectId = null;
-                String daytime = null;
-                String oldName = null;
-                String newName = null;
-                boolean updateRefs = false;
-
                 Element objectElm = (Element)objectIter.next();
-
-                for(Iterator argIter = super.screenArgXML.elementIterator("arg"); argIter.hasNext(); ) {
-                    Element argElm = (Element)argIter.next();
-                    String name = argElm.attributeValue("name");
-                    // Each screen arg is resolved against the current object element; args with
-                    // other names and args that resolve to null are ignored.
-                    Object value = xmlResolveArgs.resolveArgumentValue(argElm, super.userEvent, objectElm);
-
-                    super.log.info("Resolved arg: " + name + " = '" + value + "'");
-
-                    // Set method arguments.
-                    if(value != null && "objectId".equals(name)) {
-                        objectId = value.toString();
-                    } else if(value != null && "daytime".equals(name)) {
-                        daytime = value.toString();
-                    } else if(value != null && "oldName".equals(name)) {
-                        oldName = value.toString();
-                    } else if(value != null && "newName".equals(name)) {
-                        newName = value.toString();
-                    } else if(value != null && "updateRefs".equals(name)) {
-                        // Only the exact string true turns reference updating on; any other value
-                        // leaves it off.
-                        updateRefs = "true".equals(value.toString());
-                    }
-                }
-
-                // Check argument values.
-                if(objectId == null || objectId.length() == 0) {
-                    // The checks run in argument order and stop at the first missing or empty
-                    // value; updateRefs is optional and never checked.
-                    super.log.error("Missing value for required arg 'objectId'.");
-                    throw new BusinessActionExecuteException("Missing value for required arg 'objectId'.");
-                } else if(daytime == null || daytime.length() == 0) {
-                    super.log.error("Missing value for required arg 'daytime'.");
-                    throw new BusinessActionExecuteException("Missing value for required arg 'daytime'.");
-                } else if(oldName == null || oldName.length() == 0) {
-                    super.log.error("Missing value for required arg 'oldName'.");
-                    throw new BusinessActionExecuteException("Missing value for required arg 'oldName'.");
-                } else if(newName == null || newName.length() == 0) {
-                    super.log.error("Missing value for required arg 'newName'.");
-                    throw new BusinessActionExecuteException("Missing value for required arg 'newName'.");
-                }
+                requests.add(resolveRequest(objectElm, xmlResolveArgs));
+            }
+            checkBatch(requests);
+
+            for(Iterator requestIter = requests.iterator(); requestIter.hasNext(); ) {
+
+                RenameRequest req = (RenameRequest)requestIter.next();
 
                 // Now do the renaming operation.
 
                 // 1. Make a copy of the set with the new name.
-                copySet(conn, objectId, daytime, oldName, newName);
+                copySet(conn, req.objectId, req.daytime, req.oldName, req.newName);
 
                 // 2. If "update refs" is selected, update all references to the
                 // old set so they refer to the new set.
-                if(updateRefs) {
+                if(req.updateRefs) {
                     // This step runs between the copy and the delete, so both the old and the new
                     // set exist while references are rewritten.
-                    updateSetRefs(conn, objectId, daytime, oldName, newName);
+                    updateSetRefs(conn, req.objectId, req.daytime, req.oldName, req.newName);
                 }
 
                 // 3. Delete the old set.
-                deleteSet(conn, objectId, daytime, oldName);
+                deleteSet(conn, req.objectId, req.daytime, req.oldName);
 
             }
 
         } catch(BusinessActionExecuteException rae){
-            // A missing-argument error becomes a status 2 response carrying its message; work
-            // already done for earlier objects in the loop is not reversed by this code.
+            // A missing or invalid argument becomes a status 2 response carrying its message;
+            // argument errors are raised before any set is changed. A database error part way
+            // through the batch still leaves earlier objects renamed; that is not reversed here.
             response.setText(rae.getMessage());
             response.setStatusCode(2);
         } catch(Exception e) {
@@ -156,6 +132,93 @@
         }
 
         return response;
+    }
+
+    private RenameRequest resolveRequest(Element objectElm, XMLResolveArgs xmlResolveArgs) throws Exception {
+
+        // These values are reset for every object, so nothing carries over from the
+        // previous object's arguments.
+        String objectId = null;
+        String daytime = null;
+        String oldName = null;
+        String newName = null;
+        boolean updateRefs = false;
+
+        for(Iterator argIter = super.screenArgXML.elementIterator("arg"); argIter.hasNext(); ) {
+            Element argElm = (Element)argIter.next();
+            String name = argElm.attributeValue("name");
+            // Each screen arg is resolved against the current object element; args with
+            // other names and args that resolve to null are ignored.
+            Object value = xmlResolveArgs.resolveArgumentValue(argElm, super.userEvent, objectElm);
+
+            super.log.info("Resolved arg: " + name + " = '" + value + "'");
+
+            // Set method arguments.
+            if(value != null && "objectId".equals(name)) {
+                objectId = value.toString();
+            } else if(value != null && "daytime".equals(name)) {
+                daytime = value.toString();
+            } else if(value != null && "oldName".equals(name)) {
+                oldName = value.toString();
+            } else if(value != null && "newName".equals(name)) {
+                newName = value.toString();
+            } else if(value != null && "updateRefs".equals(name)) {
+                // Only the exact string true turns reference updating on; any other value
+                // leaves it off.
+                updateRefs = "true".equals(value.toString());
+            }
+        }
+
+        // Check argument values.
+        if(objectId == null || objectId.length() == 0) {
+            // The checks run in argument order and stop at the first missing or empty
+            // value; updateRefs is optional and never checked.
+            super.log.error("Missing value for required arg 'objectId'.");
+            throw new BusinessActionExecuteException("Missing value for required arg 'objectId'.");
+        } else if(daytime == null || daytime.length() == 0) {
+            super.log.error("Missing value for required arg 'daytime'.");
+            throw new BusinessActionExecuteException("Missing value for required arg 'daytime'.");
+        } else if(oldName == null || oldName.length() == 0) {
+            super.log.error("Missing value for required arg 'oldName'.");
+            throw new BusinessActionExecuteException("Missing value for required arg 'oldName'.");
+        } else if(newName == null || newName.length() == 0) {
+            super.log.error("Missing value for required arg 'newName'.");
+            throw new BusinessActionExecuteException("Missing value for required arg 'newName'.");
+        }
+
+        // Copying a set onto its own name and then deleting the old name would lose the set.
+        if(newName.equals(oldName)) {
+            super.log.error("New name for set '" + oldName + "' must differ from the old name.");
+            throw new BusinessActionExecuteException("New name for set '" + oldName + "' must differ from the old name.");
+        }
+
+        RenameRequest req = new RenameRequest();
+        req.objectId = objectId;
+        req.daytime = daytime;
+        req.oldName = oldName;
+        req.newName = newName;
+        req.updateRefs = updateRefs;
+        return req;
+    }
+
+    private void checkBatch(List requests) throws BusinessActionExecuteException {
+
+        Set oldKeys = new HashSet();
+        Set newKeys = new HashSet();
+        for(Iterator reqIter = requests.iterator(); reqIter.hasNext(); ) {
+            RenameRequest req = (RenameRequest)reqIter.next();
+            // A set is identified by object, daytime and name, the values the procedures receive.
+            String oldKey = req.objectId + "|" + req.daytime + "|" + req.oldName;
+            String newKey = req.objectId + "|" + req.daytime + "|" + req.newName;
+            if(!oldKeys.add(oldKey)) {
+                super.log.error("Set '" + req.oldName + "' is renamed more than once in the same request.");
+                throw new BusinessActionExecuteException("Set '" + req.oldName + "' is renamed more than once in the same request.");
+            }
+            if(!newKeys.add(newKey)) {
+                super.log.error("New name '" + req.newName + "' is used more than once in the same request.");
+                throw new BusinessActionExecuteException("New name '" + req.newName + "' is used more than once in the same request.");
+            }
+        }
     }
 
     private void copySet(java.sql.Connection conn, String objectId, String daytime, String oldName, String newName) throws SQLException {
